The tracker type suggested for a medication should depend only on the medication's name, and today it does not. When a name mentions drugs that belong to different trackers, such as metformin together with losartan, the answer follows an unspecified internal order rather than the name. On devices set to languages with their own casing rules, such as Turkish, a name typed in capitals can lose its tracker altogether. The drug mentioned first in the name should decide, with the same result on every device. Names that mention a single known drug must keep the tracker type they get now, and names without one must still get none.

getTrackerType lowercases mName, walks the entries of sMedicationsTrackersMap and returns the value of the first key it finds inside the name. That reads as a pure function of the name, but two other things feed into it: the order in which the map hands out its entries, and the default locale of the device. Both can change the answer while the name stays the same.

The order is the first cause. The loop leaves on the first hit, so when two keys are present the winner is whichever entry comes up earlier. The map is a HashMap, whose iteration order is unspecified, and the method's own comment admits that a name with keys of two types can return either one. For two keys that share a tracker type this is harmless. For metformin, which maps to bloodGlucose, and losartan, which maps to bloodPressure, it decides what the person is offered.

A concrete pair shows it. Take "Losartan 50 mg and Metformin 500 mg" and "Metformin 500 mg and Losartan 50 mg". The present loop never looks at where a key sits, so on a given runtime both names get the same answer, either bloodGlucose twice or bloodPressure twice. Which of the two it is cannot be told from the name, and another HashMap implementation may well choose differently.

The second cause is the bare toLowerCase() call, which uses the default locale. Under Turkish rules a capital I becomes a dotless i, so "METFORMIN 500 MG" no longer contains the key metformin after lowercasing, and the method returns null. The same name on a device set to English gives bloodGlucose. Every key with an i in it is exposed to this when the name is in capitals, and that includes glimepiride, glipizide, januvia and amlodipine.

For the order I want a rule that can be explained from the name itself, and the natural one is that the drug mentioned first wins. So I compare the positions of the matches instead of stopping at the first entry that hits. In the pair above, losartan starts at index 0 and metformin at 19 in the first name, which gives bloodPressure. In the second, metformin starts at 0 and losartan at 21, which gives bloodGlucose.

Position alone leaves one tie. Both amlodipine and amlodipine besylate are keys, and a name with the longer text matches both at the same index. I settle that by taking the longer key, since it is the more specific one. Two different keys that start at the same index must differ in length, because otherwise they would be the same text, so position followed by length always leaves exactly one winner. Today both amlodipine keys give bloodPressure, so the tie changes no result, but the rule holds if they ever diverge.

The obvious alternative is to swap the HashMap for a LinkedHashMap and keep the early return. That would make the result repeatable, but it would hang the answer on the order in which the put calls happen to be written, and both example names would still get the same tracker. The map is also public and mutable, so other code could add entries to it. With a rule based on the name, the order of entries stops mattering and the map can keep its type and its contents.

For the casing I pass Locale.ROOT, which needs one new import. The keys are plain lowercase English letters, so language-neutral rules are what the comparison needs. On a device set to English nothing changes for such names: "Metformin ER 500 mg" still becomes "metformin er 500 mg" and still gives bloodGlucose. On a Turkish device "METFORMIN 500 MG" now becomes "metformin 500 mg" and gives bloodGlucose where it gave null.

I put the selection in a small private static method right after the table, so that the rule sits beside the data it reads. It takes the already lowercased name and returns the winning key or null, and getTrackerType then looks the tracker type up under that key. The signature of getTrackerType stays as it is, and so does its null result for a null or empty name and for a name with no known drug in it.

What a caller can notice is narrow. A name with one matching key gets the same tracker type as before, because a single candidate wins under any rule. A name that mixes tracker types may change its answer on some devices, which is the purpose. A name in capitals may gain a tracker where the device language used to hide it. Whatever consumes the result probably already copes with each of these values, since every one of them comes from the same table, but that still has to be checked. Names do come in from outside this class: the order flow passes one to createOrderFlowMed and the quick add passes one to createSimpleMedication, so mixed or capitalised text is plausible input.

Matching remains by substring, and I leave that alone. A key inside a longer word still counts, as it does now, and tightening this to whole words would take trackers away from names that have them today. The remark that a key with capital letters can never match also stays true. The comments that speak of whichever entry the loop meets first, or of returning either type, do become false, so they have to describe the new rule.

A test should pin the two mixed names above, expecting bloodPressure and bloodGlucose in turn, because together they fail for any order-based lookup. It should also set the default locale to Turkish, check that "METFORMIN 500 MG" gives bloodGlucose, and restore the locale afterwards. "Amlodipine besylate 5 mg" should give bloodPressure, and a null name, an empty name and a name with no key should each give null. TextUtils comes from Android, so these tests probably need the Android test environment or a stand-in for it.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -124,15 +125,17 @@
     public static Map<String, String> sMedicationsTrackersMap = new HashMap<String, String>();
     static {
         // Keys are lowercase name fragments that getTrackerType matches by substring against the
-        // lowercased medication name. A key containing capital letters can never match.
+        // lowercased medication name. A key containing capital letters can never match. The order
+        // of the entries carries no meaning, see findLeadingFragment for how one of several
+        // matching keys is chosen.
         sMedicationsTrackersMap.put("glimepiride", "bloodGlucose");
         sMedicationsTrackersMap.put("glipizide",   "bloodGlucose");
         sMedicationsTrackersMap.put("januvia",     "bloodGlucose");
         sMedicationsTrackersMap.put("metformin",   "bloodGlucose");
 
         sMedicationsTrackersMap.put("amlodipine",        "bloodPressure");
-        // A name containing amlodipine besylate also contains the shorter key amlodipine. Both
-        // give bloodPressure, so the result is the same whichever entry the loop meets first.
+        // A name containing amlodipine besylate also contains the shorter key amlodipine at the
+        // same position. The longer key wins there, and both give bloodPressure.
         sMedicationsTrackersMap.put("amlodipine besylate", "bloodPressure");
         sMedicationsTrackersMap.put("clopidogrel",       "bloodPressure");
         sMedicationsTrackersMap.put("hydrochlorothiazide", "bloodPressure");
@@ -141,6 +144,34 @@
         sMedicationsTrackersMap.put("metoprolol",        "bloodPressure");
 
         sMedicationsTrackersMap.put("truvada", "CD4");
+    }
+
+    /**
+     * Picks the key of sMedicationsTrackersMap that is mentioned first in the given name. When two
+     * keys start at the same position the longer, more specific one wins. Two different keys can
+     * never tie on both, so the result does not depend on the iteration order of the map.
+     *
+     * @param lcName
+     *            medication name, already lowercased
+     * @return the matching key, or null when the name contains none
+     */
+    private static String findLeadingFragment(String lcName) {
+        String leading = null;
+        int leadingStart = -1;
+        for (String fragment : sMedicationsTrackersMap.keySet()) {
+            final int start = lcName.indexOf(fragment);
+            if (start < 0) {
+                continue;
+            }
+            final boolean isLeading = leading == null
+                    || start < leadingStart
+                    || (start == leadingStart && fragment.length() > leading.length());
+            if (isLeading) {
+                leading = fragment;
+                leadingStart = start;
+            }
+        }
+        return leading;
     }
 
     /**
@@ -853,19 +884,20 @@
     }
 
     /**
-     * Lowercases the name and returns the tracker type of the first map key found inside it as a
-     * substring. It returns null when the name is null, empty or contains no key. Example:
+     * Lowercases the name and returns the tracker type of the map key that appears earliest inside
+     * it as a substring. It returns null when the name is null, empty or contains no key. Example:
      * Metformin ER 500 mg becomes metformin er 500 mg, which contains metformin, giving
-     * bloodGlucose. HashMap iteration order is not defined, so a name holding keys of two
-     * different types, such as metformin and lisinopril, can return either one.
+     * bloodGlucose. A name holding keys of two different types follows the drug mentioned first,
+     * so metformin and losartan gives bloodGlucose, while losartan and metformin gives
+     * bloodPressure.
      */
     public String getTrackerType() {
         if (!TextUtils.isEmpty(mName)) {
-            String lcName = mName.toLowerCase();
-            for (Map.Entry<String, String> entry : sMedicationsTrackersMap.entrySet()) {
-                if (lcName.contains(entry.getKey())) {
-                    return entry.getValue();
-                }
+            // Locale.ROOT keeps the match independent of the device language. Turkish rules, for
+            // one, turn a capital I into a dotless i, and METFORMIN would not match metformin.
+            final String fragment = findLeadingFragment(mName.toLowerCase(Locale.ROOT));
+            if (fragment != null) {
+                return sMedicationsTrackersMap.get(fragment);
             }
         }
         return null;
